Holding a player button repeats its hold action every 150 ms for as long as the button stays down, so a long hold covers ground no faster than a short one and big adjustments are tedious. Make the repeats speed up in steps during a long hold. The first repeats must keep today's timing so short holds stay precise, and every new hold must start slow again.

In variant 13 of ChannelCountAction, the loop waits 400 ms, runs the hold action, and then waits a fixed 150 ms before each further run until the pressed state is no longer true. That pace is fine for a few steps, but it never changes. Someone who wants to move a value a long way gets fewer than seven runs per second however long they hold. The cause is simply that the loop has no notion of how long the hold has lasted.

I want the pause to depend on how many times the action has already run in this hold. Up to the tenth run the pause stays at 150 ms, from the tenth to the thirtieth it is 100 ms, and after that it is 60 ms. Counting runs is simpler than reading a clock: the pace follows the steps the user has actually seen, and a slow action does not jump ahead to a faster pace. I prefer a few fixed steps to a continuously shrinking pause, because the lower bound is then obvious. The rule goes into a small private function beside the class, so the loop only has to count. I could instead pass the pace in through the constructor, but PlayerControlsKt builds this effect with four arguments and has no reason to choose a pace, so the constructor stays as it is.

Leaving aside the time the action itself takes, a button released after one second gets runs at about 400, 550, 700 and 850 ms both now and afterwards, so the existing comment about that case remains true. A button released after three seconds gets 18 runs today, the last at about 2950 ms. With the new pauses the tenth run comes at 1750 ms and the following ones are 100 ms apart, which gives 22 runs. After six seconds the difference is clearer: 38 runs today against 67.

The counter is a local variable that starts at zero after the initial delay, so each start of the effect begins at the slow pace. This relies on the effect being restarted for every press, which is probably how the caller keys it, but that still has to be checked. If it is not, a release and a new press inside a single pause would continue the same hold, as already happens with the present loop. The pressed state is still checked before every run, and a shorter pause only means that a release is noticed sooner.

The class comment promises a repeat every 150 ms, so it has to change too. A test with virtual time should hold the button and pin the step boundaries: the tenth run at 1750 ms, the eleventh at 1850 ms, the thirtieth at 3750 ms and the thirty-first at 3810 ms. It should also check that nothing runs after a release, and that a second start of the effect waits 400 ms and then 150 ms again.

@@ -124,8 +124,22 @@
 }
 
 /**
+ * The pause in ms after the given number of runs of a hold action. It shrinks in steps, so a long
+ * hold covers more ground while a short one stays precise.
+ */
+private fun holdRepeatDelay(runs: Int): Long = when {
+    // The first ten runs are 150 ms apart; the tenth comes about 1.75 seconds into the hold.
+    runs < 10 -> 150L
+    // The next twenty follow at 100 ms; the thirtieth comes after about 3.75 seconds.
+    runs < 30 -> 100L
+    // This is the fastest pace, however long the hold lasts.
+    else -> 60L
+}
+
+/**
  * Lambda group of effects that repeat while something lasts: 13 runs a button's hold action again and
- * again while it stays pressed (first after 400 ms, then every 150 ms); 14 and 24 tick a clock every
+ * again while it stays pressed (first after 400 ms, then every 150 ms, and faster in a long hold, see
+ * holdRepeatDelay); 14 and 24 tick a clock every
  * second while a sleep timer runs (14 reads the timer from the player's state itself, 24 from a State
  * of it).
  */
@@ -144,9 +158,12 @@
             // If the button is held for one second, the action runs at about 400, 550, 700 and 850
             // ms, four times in all.
             delay(400L)
+            // The count is local to this start of the effect, so the next start is slow again.
+            var runs = 0
             while (pressed.getValue() == true) {
                 ((target as jn4).getValue() as () -> Any?).invoke()
-                delay(150L)
+                runs++
+                delay(holdRepeatDelay(runs))
             }
             return
         }
